The player surface is always shaped to the repaired video's proportions, even while the original video is playing. The aspect ratio is read once from the repaired file's metadata and reused for both videos. When the original has a different resolution or orientation, it is shown stretched or squashed, which defeats the point of comparing the two side by side. The surface should take the shape of whichever video is selected. It should fit the same free area as today, both on first layout and each time the user switches between the "原视频" and "修复后" thumbnails.

Today the surface size is set only inside the global layout listener on the relative container. When the container height differs from the last seen value, the listener takes the free area as the screen width and the container height minus the surface margins. It reads metadata from pic.getPath(), which is the repaired file, and fits that width and height by the tighter side. It then writes videoLayoutWidth and videoLayoutHeight into the surface's layout params. The comment above that code says plainly that the repaired file's ratio "is used for either video". Switching thumbnails in onClick only flips the selection and calls playVideo, and playVideo never touches the layout.

The cause is that the sizing logic is tied to the layout event and hard-wired to one path. The free area is computed into locals that vanish when the listener returns, so nothing else can size the surface later. To let a thumbnail switch resize the surface, the free area has to outlive the listener, and the fitting has to accept a path.

My plan is to keep the free area in fields on the activity: validWidth, validHeight and a freeAreaMeasured flag. The fitting moves into a method that takes the video path, reads its metadata, and applies the same tighter-side rule. The listener stores the free area and then calls the method with whichever file is selected, using the same originalView.isSelected() test that surfaceCreated already uses. Both thumbnail branches in onClick call the method with the newly selected path before playVideo.

I considered sizing from mediaPlayer.getVideoWidth() and getVideoHeight() after prepare, inside surfaceCreated and playVideo. That couples layout to the player's lifetime. There is no player between surfaceDestroyed and surfaceCreated, and playVideo returns early when mediaPlayer is null. A switch made while the surface is gone would then leave the old shape until the next creation. Reading metadata by path through BitmapUtils.readVideoMetadata, which the listener already does, works whether or not a player exists and keeps one source of truth for the ratio. I also considered re-triggering the listener, but it only acts when the height changes, so a switch would never reach it.

The fitting rule itself does not change. For a free area of 1080 by 1920 and a 1920 by 1080 video, 1080/1920 = 0.5625 is not greater than 1920/1080 ≈ 1.78. The width becomes 1080 and the height becomes 1080/1920*1080, cast to 607. I keep the example comment next to the comparison and rename the locals to videoWidth and videoHeight. "original" would now be misleading when the path is the repaired file.

Here is a worked case with that same 1080 by 1920 free area, a repaired file of 1920 by 1080 and an original of 640 by 480. Today the surface is 1080 by 607 for both. The original's 4:3 frames are drawn into a roughly 16:9 box and look wider than they are. With the new behaviour, selecting "原视频" compares 1080/640 = 1.6875 with 1920/480 = 4. The first is not greater, so the width is 1080 and the height is 1080/640*480 = 810. Selecting "修复后" again gives 1080 by 607.

A second case is a portrait original of 1080 by 1920 in the same free area. 1080/1080 = 1 is not greater than 1920/1920 = 1, so the surface becomes 1080 by 1920 and fills the area. Today it would stay 1080 by 607 and the portrait frames would be flattened.

There is one edge case to handle. A thumbnail click can happen before the listener has ever measured anything, while the container still reports the screen height it started with. The fields are then zero and the fitting would produce a zero-sized surface. The freeAreaMeasured flag makes the method return without touching the layout until the listener has stored a real free area. When the listener does run, it sizes for whatever is selected at that moment, so a pre-layout switch is still honoured. I use a flag rather than testing the floats against zero, so the listener path behaves exactly as now even when margins leave a non-positive area. Metadata that parses to zero width or height goes through the same arithmetic as today, and I am not changing that here.

Ordering in onClick matters slightly. I resize before calling playVideo, so the new player is prepared against a surface that already has the right shape. Changing a SurfaceView's layout params probably triggers surfaceChanged rather than destroying the surface, and surfaceChanged is empty, so the running player is not torn down. The selection flip still happens first, and surfaceCreated still picks the selected file.

The class header comment says the surface is sized "to the video's aspect ratio". It should now say the selected video's ratio, and mention that a thumbnail switch also resizes. The listener comment about the repaired file's ratio becomes false and has to be rewritten. The lastHeight comment stays accurate, because the listener still acts only when the container height changes. The fields videoLayoutWidth and videoLayoutHeight keep their names and meaning, now written by the new method.

Callers are unaffected. The history list adapter starts this activity with an intent, and a gallery test checks that videos map to this class. Neither depends on layout. No intent extras, results or toasts change.

A test should pin down a few things. After layout with a 1080 by 1920 free area, the surface params are 1080 by 607 for a 1920 by 1080 repaired file. Clicking the original thumbnail with a 640 by 480 original yields 1080 by 810, and clicking back restores 1080 by 607. A click before any layout leaves the params untouched, and the first layout afterwards sizes for the clicked video.

@@ -1,6 +1,7 @@
 /*
- * Plays one history record's original or repaired video on a SurfaceView sized to the video's
- * aspect ratio. Two thumbnails switch between the videos, and buttons save the selected video to
+ * Plays one history record's original or repaired video on a SurfaceView sized to the selected
+ * video's aspect ratio. Two thumbnails switch between the videos, resizing the surface to the newly
+ * selected one, and buttons save the selected video to
  * the gallery or delete the record. The player's lifetime follows the surface: surfaceCreated
  * builds and starts a looping MediaPlayer for the selected video at seekPosition, and
  * surfaceDestroyed records the position and releases the player. Switching thumbnails replaces the
@@ -66,6 +67,13 @@
      */
     public int videoLayoutWidth;
     public int videoLayoutHeight;
+    /**
+     * Free area for the surface, stored by the layout listener so a thumbnail switch can refit the
+     * surface later. Meaningful only once freeAreaMeasured is true.
+     */
+    public float validWidth;
+    public float validHeight;
+    public boolean freeAreaMeasured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,33 +145,15 @@
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView
                                     .getLayoutParams();
                             // The free area is the screen width and the container height, minus
-                            // the surface margins.
-                            float validWidth = DeviceUtils.getScreenWidth()
+                            // the surface margins. It is kept so thumbnail switches can refit.
+                            validWidth = DeviceUtils.getScreenWidth()
                                     - layoutParams.leftMargin - layoutParams.rightMargin;
-                            float validHeight = lastHeight - layoutParams.topMargin
+                            validHeight = lastHeight - layoutParams.topMargin
                                     - layoutParams.bottomMargin;
-
-                            // The aspect ratio comes from the repaired file's metadata and is used
-                            // for either video.
-                            String videoInfo = BitmapUtils.readVideoMetadata(pic.getPath());
-                            int originalVideoWidth = BitmapUtils.parseWidthSafe(videoInfo);
-                            int originalVideoHeight = BitmapUtils.parseHeightSafe(videoInfo);
-                            // Fits by the tighter side. Example: a 1080x1920 free area and a
-                            // 1920x1080 video give 1080/1920=0.5625, which is not greater than
-                            // 1920/1080≈1.78. The width therefore becomes 1080 and the height
-                            // 1080/1920*1080, cast to 607.
-                            if (validWidth * 1.0f / originalVideoWidth > validHeight * 1.0f
-                                    / originalVideoHeight) {
-                                videoLayoutHeight = (int) (validHeight);
-                                videoLayoutWidth = (int) (validHeight * 1.0f / originalVideoHeight * originalVideoWidth);
-                            } else {
-                                videoLayoutWidth = (int) (validWidth);
-                                videoLayoutHeight = (int) (validWidth * 1.0f / originalVideoWidth * originalVideoHeight);
-
-                            }
-                            layoutParams.width = videoLayoutWidth;
-                            layoutParams.height = videoLayoutHeight;
-                            surfaceView.setLayoutParams(layoutParams);
+                            freeAreaMeasured = true;
+
+                            // Sizes for whichever video is selected at this moment.
+                            layoutVideo(originalView.isSelected() ? pic.getOriginal_path() : pic.getPath());
                         }
                     }
                 });
@@ -243,6 +233,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resizes the surface to the given video's aspect ratio inside the free area stored by the
+     * layout listener. Does nothing until the listener has measured the free area; the listener
+     * then sizes for the selected video itself.
+     */
+    public final void layoutVideo(String videoPath) {
+        if (!freeAreaMeasured) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView
+                .getLayoutParams();
+        String videoInfo = BitmapUtils.readVideoMetadata(videoPath);
+        int videoWidth = BitmapUtils.parseWidthSafe(videoInfo);
+        int videoHeight = BitmapUtils.parseHeightSafe(videoInfo);
+        // Fits by the tighter side. Example: a 1080x1920 free area and a
+        // 1920x1080 video give 1080/1920=0.5625, which is not greater than
+        // 1920/1080≈1.78. The width therefore becomes 1080 and the height
+        // 1080/1920*1080, cast to 607.
+        if (validWidth * 1.0f / videoWidth > validHeight * 1.0f / videoHeight) {
+            videoLayoutHeight = (int) (validHeight);
+            videoLayoutWidth = (int) (validHeight * 1.0f / videoHeight * videoWidth);
+        } else {
+            videoLayoutWidth = (int) (validWidth);
+            videoLayoutHeight = (int) (validWidth * 1.0f / videoWidth * videoHeight);
+        }
+        layoutParams.width = videoLayoutWidth;
+        layoutParams.height = videoLayoutHeight;
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     public final void saveAndFinish(RepairedPIC pic) {
@@ -314,6 +334,7 @@
                 if (!originalView.isSelected()) {
                     originalView.setSelected(true);
                     repairedView.setSelected(false);
+                    layoutVideo(pic.getOriginal_path());
                     playVideo(pic.getOriginal_path());
                 }
                 break;
@@ -321,6 +342,7 @@
                 if (!repairedView.isSelected()) {
                     repairedView.setSelected(true);
                     originalView.setSelected(false);
+                    layoutVideo(pic.getPath());
                     playVideo(pic.getPath());
                 }
                 break;
